The shared lot number list breaks on incomplete server answers and on repeated clearing. If clear data reaches the model again after the shared instance is gone, it fails with a null pointer. A result page without a lot list does the same when merged, as does merging into a list that never got its lots. An answer whose body is null leaves nothing to read a status from, and null lot entries end up in the list. These cases should count as "nothing there": lots already loaded stay, valid lots still arrive, null entries are left out, and clearing twice is harmless.

The weakest spot is onClearData. It writes to _obj.response.code and _obj.response.message and then sets _obj to null, without asking whether _obj is still there. The method is an instance method, but everything it touches is the static field. So it works exactly once per shared instance, and a second call on any LotNumberListModel dereferences null.

A second call is easy to reach. The class registers with BaseActivity for clear data as it is constructed, and a parsed answer is itself a LotNumberListModel handed to setList. Say A is the lazily created instance and B is a parsed one that replaced it. Both are probably registered. When clear data goes round, A's call blanks B's status text and sets _obj to null, and B's call then fails on _obj.response. I still have to check how BaseActivity walks its listeners, but this method should not depend on being called only once.

With the new lines, A's call does the same as now and B's call sees that _obj is null and returns true. I return true because that is what the method returns after a normal clear, and the state the caller asked for has been reached. Calling getInstance() inside onClearData would also avoid the null, but it would construct a fresh model merely to throw it away, and that construction would register yet another listener in the middle of clearing.

The second problem is merging. appendList loops over currentListingList.response.data and calls contains on getInstance().response.data, and its own comment demands that both lists be non-null. Yet data has no initializer in Response, so an answer that carries only a code and a message leaves it null. The precondition is one that a server answer can break, and no one in between is obliged to check it.

Concretely, let the shared list hold L1 and L2 and let a later page arrive with data null. Today the for loop throws a null pointer exception. With the new code the page counts as empty, the method returns, and the list is still L1 and L2. In the other direction, let the shared data be null and the page hold L3. Today the contains call throws; now the list is created and ends up holding L3.

Null entries are a quieter case. With L1 in the shared list and a page of L2 and null, contains(null) is false, so today the result is L1, L2, null. Nothing fails at that moment; the trouble probably comes later, when something counts active lots or shows the rows and reads a field of the null entry. The new code gives L1, L2. A lot entry with no content is nothing a user can select, so leaving it out loses nothing.

The third gap is setList, which stores whatever it gets. If the answer has an explicit null for its body, response becomes null on the shared instance, and callers that build a string from response.code right after setList fail there. Giving such a model an empty Response means they read a null code and turn it into the text "null". That is not pretty, but it is what a missing code already produces today, so their ordinary handling of an unexpected code can probably take over.

I want these repairs in one place, applied where a model enters, both in setList and in appendList. The alternative is a null check in every method that reads the lots, which is easy to forget in the next one and does nothing for callers that take response.data directly. One private helper that fills in the body and takes null entries out covers both entrances. It needs Collections from the standard library, because removeAll with a singleton of null removes every null entry in one call.

I deliberately leave data itself null when an answer has no lot list. Initializing it to an empty list would be tempting, but callers receive response.data and isValidData passes it on, so turning null into empty everywhere would be a wider change than the problem calls for. For the same reason appendList returns early on an empty page, so a missing shared list stays missing until there is a lot to put in it. setList also keeps accepting null, which simply leaves no shared instance until getInstance creates one. The comments on appendList and on data describe the old precondition, so they have to change too.

One limit remains. The lot list fragment takes over the meta of a valid page, so a page with good meta but no lots may move the paging forward without the user noticing a gap. Telling the user about that belongs in the fragment; here I only make sure that the lots already loaded survive. Duplicate handling also stays as it is: contains compares by reference, so a separately parsed copy of a lot is still added.

Tests should pin down that onClearData returns true twice in a row, that merging a page with null data keeps the existing lots in order, and that merging into a null list yields the page's lots. They should also cover null entries through both setList and appendList, a model with a null response passed to setList, and setList(null) followed by getInstance returning a usable model.

@@ -2,7 +2,9 @@
  * Keeps lot number search results in a lazily created shared instance. appendList merges later
  * result pages into the current list, and the other methods count active lots or find the first
  * one. Like the settings model, it registers with BaseActivity for clear data, and onClearData
- * blanks the status text and drops the shared instance.
+ * blanks the status text and drops the shared instance. Clearing again after that does nothing.
+ * Models are repaired on the way in: a null response body becomes an empty one and null lot
+ * entries are dropped, so the reading methods need no checks of their own for either.
  */
 package fragments.Immunization.models;
 
@@ -13,6 +15,7 @@
 import fragments.Fax.models.PaginationMetaModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import listener.ClearAllModelsListener;
 
@@ -32,12 +35,27 @@
         return _obj == null ? _obj = new LotNumberListModel() : _obj;
     }
 
+    /**
+     * Makes obj the shared instance after repairing it. null is allowed and leaves no instance, so
+     * the next getInstance creates an empty one.
+     */
     public void setList(LotNumberListModel obj) {
+        if (obj != null) {
+            repairResponse(obj);
+        }
         _obj = obj;
     }
 
+    /**
+     * Every constructed model registers as a listener, so this can be called again after an earlier
+     * call has dropped the shared instance. There is nothing left to clear then, which counts as
+     * success.
+     */
     @Override
     public boolean onClearData() {
+        if (_obj == null) {
+            return true;
+        }
         _obj.response.code = "";
         _obj.response.message = "";
         _obj = null;
@@ -61,14 +79,37 @@
     }
 
     /**
+     * Gives model an empty Response if its body is null and takes null entries out of its lots.
+     * data itself may stay null, which means that the answer carried no lot list.
+     */
+    private static void repairResponse(LotNumberListModel model) {
+        if (model.response == null) {
+            model.response = model.new Response();
+        }
+        if (model.response.data != null) {
+            model.response.data.removeAll(Collections.singleton(null));
+        }
+    }
+
+    /**
      * Adds each incoming lot not already present. contains falls back to reference equality
      * because LotNumberSearchModel does not override equals, so a separately parsed copy of the
-     * same lot is still added. Both data lists must be non-null.
+     * same lot is still added. A page without lots leaves the current list as it is, and a current
+     * list that is still null is created once there are lots to add.
      */
     public void appendList(LotNumberListModel currentListingList) {
-        for (LotNumberSearchModel data : currentListingList.response.data) {
-            if (!getInstance().response.data.contains(data)) {
-                getInstance().response.data.add(data);
+        repairResponse(currentListingList);
+        ArrayList<LotNumberSearchModel> incoming = currentListingList.response.data;
+        if (incoming == null || incoming.isEmpty()) {
+            return;
+        }
+        LotNumberListModel.Response current = getInstance().response;
+        if (current.data == null) {
+            current.data = new ArrayList<LotNumberSearchModel>();
+        }
+        for (LotNumberSearchModel data : incoming) {
+            if (!current.data.contains(data)) {
+                current.data.add(data);
             }
         }
     }
@@ -92,8 +133,9 @@
         @SerializedName("msg")
         public String message;
         /**
-         * No initializer, so data is null until filled; appendList and the counting methods depend
-         * on it.
+         * No initializer, so data is null until filled and stays null when the answer carries no
+         * lot list. appendList creates it when needed, and the counting methods check it through
+         * isValidData. setList and appendList keep null entries out of it.
          */
         public ArrayList<LotNumberSearchModel> data;
         public PaginationMetaModel meta;
